Deleted entries leave markers behind in their bucket, and nothing limits how many pile up. The fullness check counts only live elements, so a table with steady insert and remove traffic can lose every empty slot in a bucket while still looking well under its limit, and lookups for absent keys get ever longer. Merging a thinned-out bucket into its twin also ignores whether the twin can hold the elements. Every bucket should keep a reserve of empty slots whatever the mix of operations, without growing just because of markers. Stored elements and return values must stay the same; iteration order and bucket counts may differ.

The structure is an extensible hash table whose buckets are open tables probed for a slot. A removed element is not turned back into an empty slot: the slot receives the deleted marker, and the bucket counts it in removed. A slot is therefore in one of three states, empty, live or marked, and only an empty one can tell a search early that a key is absent. The number of empty slots is what keeps an unsuccessful probe short.

The check that should protect that number is checkIfFull, and today it looks only at hb.size. A bucket of the fixed length splits when its size exceeds fillLimit, a longer one grows when its size exceeds fillFactor of its own length, and in every other case nothing happens. The removed count plays no part, so a bucket can be full in the sense that matters to probing while the check regards it as comfortable.

Take the default shape of 256 slots with a fill limit of 179. Suppose a bucket holds 100 live elements and 155 markers, and a new element lands in the one empty slot left. The size becomes 101, the test 101 > 179 is false, and the bucket now has no empty slot at all. A search for an absent key then probably has to visit all 256 slots before it can give up, and it stays that way as long as the live count stays moderate.

The low check does not rescue this case. It calls merge only when the bucket is empty, or when removed exceeds lowLimit and size is below half of fillLimit, so 101 live elements are too many for it. Even when it does fire, merge returns at once for a bucket whose select is 0. A small table that never splits has just such a bucket, so its markers are never cleared, only occasionally reused by an insert that happens to land on one.

The second weakness is in merge itself. It picks the twin slot by flipping pMask, clears that bit in the twin's select and points the directory at the twin, all without asking how full the twin is. With the defaults, a bucket of 88 live elements with more than 102 markers qualifies for merging. If the twin holds 179, the sum is 267, more than the 256 slots a fixed bucket has. The reinsertion that follows probably checks fullness on the way, in which case the twin is split again straight away and the merge is wasted work; if it does not, the elements simply do not fit. Either way the merge should not be started.

I want one rule covering both: live plus marked slots must stay at or below a limit that leaves real empty space. I put that limit halfway between the fill limit and the table length. For 256 slots that is 179 + 77 / 2, which integer division makes 217, so at least 39 slots stay empty. Using the fill limit itself would be too eager: a bucket with 179 live elements could be rebuilt after a single remove and insert. With the halfway mark, even such a bucket has to gather 39 markers first, so the cost of a rebuild is spread over many operations.

When the limit is passed but the live count is fine, the remedy is to clear the markers, not to split or grow. Splitting would scatter a moderate number of elements over more buckets, and calling grow would let an overflow bucket get longer through churn alone. The new purge collects the live elements, empties the slots, sets size and removed to zero and puts each element back with reinsert. The directory still points at the same bucket, so every element returns to it, and this works for fixed and overflow lengths alike.

I considered building a fresh bucket and swapping it in, as a split has to. That means relinking the chain and rewriting directory slots, and anything holding the old bucket would be left with a detached object. Rebuilding in place needs only a temporary array as long as the live count, and leaves the chain and directory alone.

In the first example the rule now acts much earlier. With 100 live and 117 markers, an insert into an empty slot gives 101 + 117 = 218, which is above 217, so the bucket is purged and ends with 101 live elements, no markers and 155 empty slots. Under the present lines the same insert changes nothing beyond the size. An insert that reuses a marker leaves the sum unchanged, so it does not trigger a rebuild by itself.

For merge I first check every directory slot that leads to the bucket, because the far side may have been split further and so be several buckets. Each must be able to take all the elements within its own fill limit. That is cautious, since the elements would be shared between them, but it needs no rehashing to decide. With 80 live elements and a twin of 150, 230 exceeds 179 and the merge is refused. The bucket is then purged instead, which also resets removed, so the very next remove does not repeat the whole examination. An empty bucket adds nothing and still merges into any twin that is within its limit.

A twin can have room by live count and still be clogged. With 60 live elements and 100 markers it would take 80 more comfortably, as 140 is below 179, but 60 + 100 + 80 is 240 and above 217. In that case I purge the twin before handing over the slot. Once the elements have moved it holds 140 used slots at most, so the rule holds after a merge as well as after an insert.

I deliberately leave the bucket with select 0 alone on removal. Code that walks a small table and removes as it goes probably relies on elements not moving there, and they do not move today. Removal turns a live slot into a marked one, so the sum of the two does not rise and no empty slot is lost; waiting for the next insert is enough. Inserting during a walk can already split a bucket, though in a small table an insert may now rearrange elements sooner than before, so I update the remark in insert about hb and idx.

Callers keep their contract. Categorization finds and removes by key, TopSort uses replace, and Dictionary hands out an enumeration and asks for the size; a purge neither adds nor drops elements, so these answers stay the same. What can differ is the order in which elements are visited, and the number of buckets when a merge is refused. The split and grow thresholds are the same numbers, now obtained through one helper so that merge can ask the same question about a twin.

A test should churn distinct keys through a table that never splits, keep about 100 alive, and confirm that each live key is found, each removed key is not, and the sum of size and removed stays within 217. A second should use an Identifier with chosen hashes to fill one bucket to 179, thin its twin to 88 with over 102 markers, and check that both survive with all their elements. I also put the rule into checkIntegrity, which DynaHashTest2 already calls, so the existing random workload exercises it too.

@@ -172,18 +172,20 @@
   }
 
   /** Given a hash bucket, check if it is full and needs to be extended or
-      split.
+      split, or if deleted markers take up too many of its slots and
+      need to be cleared.
     **/
 
   protected final void checkIfFull(HashBucket hb) {
     // A fixed-size bucket splits once size exceeds fillLimit. A bucket whose length is no longer 1
     // << bPower is only grown again, at fillFactor of its own length, and never split.
-    if (hb.tab.length == (1 << bPower)) {
-      if (hb.size > fillLimit) split(hb);
-    }
-    else {
-      if (hb.size > ((int)(fillFactor * hb.tab.length))) hb.grow(this);
-    }
+    if (hb.size > fillLimit(hb)) {
+      if (isFixed(hb)) split(hb);
+      else hb.grow(this);
+    }
+    // Few enough elements, but together with the markers they leave too few empty slots to end a
+    // failing probe early. More room is not needed, only the markers have to go.
+    else if ((hb.size + hb.removed) > usedLimit(hb)) purge(hb);
   }
 
   /** Given a hash bucket, check if it is too empty
@@ -192,7 +194,8 @@
 
   protected final void checkIfLow(HashBucket hb) {
     // Merge when empty, or when deleted markers exceed lowLimit while fewer than fillLimit / 2
-    // elements remain (89 with the defaults).
+    // elements remain (89 with the defaults). If a twin has no room for them, merge keeps the
+    // bucket and only clears its markers.
     if ((hb.size == 0) ||
 	((hb.removed > lowLimit) &&
 	 (hb.size < (fillLimit / 2)))) merge(hb);
@@ -206,6 +209,8 @@
     for (int i = 0; i < (1 << dPower); i++) {
       Assertion.assert__3(buckets[i] != null);
       buckets[i].checkIntegrity(this, i);
+      // Elements and deleted markers together must leave a reserve of empty slots.
+      Assertion.assert__3((buckets[i].size + buckets[i].removed) <= usedLimit(buckets[i]));
     }
   }
 
@@ -540,7 +545,8 @@
     if (hb.tab[idx] == HashBucket.deleted) --hb.removed;
     hb.tab[idx] = obj;
     ++hb.size;
-    // May split or grow hb, so neither hb nor idx is valid after this.
+    // May split or grow hb, or move its elements while clearing deleted markers, so neither hb nor
+    // idx is valid after this.
     checkIfFull(hb);
     return null;
   }
@@ -561,21 +567,34 @@
       itr.eval(curs.get());
   }
 
-  /** Merge a bucket into its twin **/
+  /** Merge a bucket into its twin. If the elements do not fit
+      there, the bucket stays and only its deleted markers
+      are cleared.
+    **/
 
   protected void merge(HashBucket hb) {
-    if (hb.select == 0) return;  // the bucket with select 0 is never merged
+    // The bucket with select 0 is never merged. Its markers stay until an insert finds too many of
+    // them, so that a remove does not move any elements in it.
+    if (hb.select == 0) return;
     int pMask;
     // pMask becomes the highest bit of select below 1 << dPower. select is non-zero here, so the
     // loop ends.
     for (pMask = (1 << (dPower - 1)); ((hb.select & pMask) == 0); pMask = pMask >> 1);
+    // Clearing the markers resets removed, so the next remove does not come straight back here.
+    if (!twinsHaveRoom(hb, pMask)) {
+      purge(hb);
+      return;
+    }
     for (int i = 0; i < (1 << dPower); ++i) {
       if (buckets[i] == hb) {
 	// The twin is the slot whose index differs only in pMask. Clearing pMask in its select lets it
 	// own both slots again.
 	int alt = ((i & pMask) == 0) ? (i | pMask) : (i & ~pMask);
-	buckets[alt].select &= ~pMask;
-	buckets[i] = buckets[alt]; // cross-link to other
+	HashBucket twin = buckets[alt];
+	// The twin can take the elements, but perhaps not on top of its own markers.
+	if ((twin.size + twin.removed + hb.size) > usedLimit(twin)) purge(twin);
+	twin.select &= ~pMask;
+	buckets[i] = twin; // cross-link to other
       }
     }
     // The directory no longer leads to hb when its contents are reinserted. The directory itself
@@ -591,6 +610,27 @@
       if (prev.next == hb) return prev;
     Assertion.assert__3(false);
     return null;
+  }
+
+  /** Clears the deleted markers of a bucket by emptying it and
+      putting its elements back. The bucket keeps its length, its
+      place in the chain and its directory slots.
+    **/
+
+  protected void purge(HashBucket hb) {
+    Object[] live = new Object[hb.size];
+    int n = 0;
+    for (int i = 0; i < hb.tab.length; ++i) {
+      Object obj = hb.tab[i];
+      if ((obj != null) && (obj != HashBucket.deleted)) live[n++] = obj;
+      hb.tab[i] = null;
+    }
+    hb.size = 0;
+    hb.removed = 0;
+    // The directory still leads to hb for each of these, so they all return to it, and reinsert
+    // counts them in size again.
+    for (int i = 0; i < n; ++i)
+      reinsert(live[i]);
   }
 
   /** Reinserts an object into _this_ hash table.
@@ -611,7 +651,7 @@
 
   public Object remove(Object obj) {
     // Returns the stored element, not the key. The slot gets the deleted marker instead of null;
-    // the marker counts in removed and may trigger a merge.
+    // the marker counts in removed and may trigger a merge, or a purge if the twin is too full.
     int hash = (ident == null) ? obj.hashCode() : ident.findHash(obj);
     HashBucket hb = buckets[hash & dMask];
     int idx = hb.probe(this, obj, hash, false);
@@ -714,4 +754,40 @@
     hb.next = null;    
   }
 
+  /** Number of elements a bucket may hold before it is split or
+      grown: fillLimit for a fixed-size bucket, fillFactor of its
+      own length for an overflow bucket.
+    **/
+
+  protected final int fillLimit(HashBucket hb) {
+    return isFixed(hb) ? fillLimit : (int)(fillFactor * hb.tab.length);
+  }
+
+  /** Number of slots that elements and deleted markers may take up
+      together before the markers are cleared.
+    **/
+
+  protected final int usedLimit(HashBucket hb) {
+    // Halfway between the fill limit and the length: 179 + 77 / 2 = 217 of 256 slots with the
+    // defaults. The distance to the fill limit keeps a nearly full bucket from being purged on
+    // every other insert.
+    int limit = fillLimit(hb);
+    return limit + (hb.tab.length - limit) / 2;
+  }
+
+  /** Returns true if every twin of a bucket, as told apart by pMask,
+      could take all its elements without exceeding its fill limit.
+    **/
+
+  protected final boolean twinsHaveRoom(HashBucket hb, int pMask) {
+    // The other side may have been split further, so there can be several twins. Each is tested
+    // against the full size of hb, which is more than it will get if they share the elements.
+    for (int i = 0; i < (1 << dPower); ++i)
+      if (buckets[i] == hb) {
+	HashBucket twin = buckets[i ^ pMask];
+	if ((twin.size + hb.size) > fillLimit(twin)) return false;
+      }
+    return true;
+  }
+
 } /** end class DynaHash **/
